When an ad blocker recheck fails with an exception, the confirm dialog only gets its buttons back. The user cannot tell a check that never finished from a tap that did nothing. Tell the user in Arabic that the check could not be completed and can be tried again, as long as the dialog is still open. A cancelled recheck is not a failure: it should restore the buttons, show no message, and end as cancelled for the caller.

The confident detection path already gives feedback: it restores both buttons, labels the primary one "إعادة فحص" and shows a toast saying the blocker is still on. The `catch (e: Exception)` branch restores the same three button properties and stops there. After a failed check the user therefore sees an ordinary dialog with no hint that nothing was actually checked. The missing piece is a message in that branch, worded differently from the detection toast so that a failed check does not read as a detection.

A toast placed there without further conditions would be wrong in two cases. The first is cancellation. In coroutines it arrives as a `CancellationException`, which `catch (e: Exception)` also catches, so closing the screen during a check would count as a failure. The present code also swallows the cancellation and returns normally. The second case is `retryBlockCheck()`, which runs inside the same `try`. If it throws, the check itself has succeeded, and saying that the check could not be completed would be false.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. However, a timeout inside the check also surfaces as a subclass of that exception while the surrounding coroutine is still active, and the user should hear about that failure. Calling `currentCoroutineContext().ensureActive()` in the existing branch asks the right question: it throws only when this coroutine has really been cancelled. I restore the buttons before that call, so a dialog that outlives the cancelled job is still usable, as it is today. For the `retryBlockCheck()` case, testing `dialog.isShowing` is enough, because that path normally dismisses the dialog first. The test also keeps the message away from a user who closed the dialog while the check was running.

Suppose the check throws an `IOException` with the dialog open and the activity alive. Today the buttons come back and nothing else happens; with the new code they come back and the toast "تعذّر إكمال الفحص، حاول مرة أخرى" appears. If the job is cancelled during the check, today the function restores the buttons and returns as if it had finished. With the new code it restores the buttons and throws the cancellation on to the caller, with no toast. A result with `detected` and `confident` both true produces the same buttons and the same toast as before.

Both branches now need the same button reset and the same guard against a finishing or destroyed activity, so I move each into a small private function instead of keeping two copies. The guard matters as much for the failure message as for the detection one, since a check can fail just as the activity goes away. The header comment describes what a thrown exception does, so it has to cover the message and the cancellation too. Callers probably launch this from a lifecycle scope, where a propagated cancellation is normal, but that still has to be checked.

Tests should pin down four cases: an exception with the dialog showing gives restored buttons and one failure toast; an exception with the dialog closed gives no toast; cancellation restores the buttons, shows nothing and propagates; and an inner timeout in a live coroutine counts as a failed check. A further test with `retryBlockCheck` throwing after the dialog is dismissed should confirm that the exception stays contained and no failure message appears.

@@ -2,8 +2,9 @@
  * Re-runs the check through DnsConfigLoader on the IO dispatcher, then stores the result and its
  * elapsedRealtime time in RemoteSyncManager. Only a result that is both detected and confident
  * keeps the dialog open, with its buttons re-enabled and relabelled. Any other result dismisses
- * the dialog and calls retryBlockCheck. A thrown exception restores the buttons without touching
- * the dialog or the stored result.
+ * the dialog and calls retryBlockCheck. A failed check restores the buttons without touching the
+ * dialog or the stored result, and tells the user if the dialog is still open. A cancelled recheck
+ * restores the buttons silently and passes the cancellation on to the caller.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.zenvovia.mp4.data.model.SyncConfig
 import com.zenvovia.mp4.databinding.DialogConfirmBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,13 +32,8 @@
             RemoteSyncManager.lastDnsRefreshMillis = SystemClock.elapsedRealtime()
             if (result.detected && result.confident) {
                         // Still detected — reset UI and show toast
-                        binding.btnDialogPrimary.isEnabled = true
-                        binding.btnDialogSecondary.isEnabled = true
-                        binding.btnDialogPrimary.text = "إعادة فحص"
-                        // The toast is skipped once the activity is finishing or destroyed.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                                    Toast.makeText(activity, "لا يزال مانع الإعلانات مفعّل", Toast.LENGTH_SHORT).show()
-                        }
+                        restoreRecheckButtons(binding)
+                        showRecheckToast(activity, "لا يزال مانع الإعلانات مفعّل")
             } else {
                         // Disabled — dismiss and notify the caller
                         if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
@@ -46,8 +44,27 @@
                         retryBlockCheck()
             }
         } catch (e: Exception) {
-                    binding.btnDialogPrimary.isEnabled = true
-                    binding.btnDialogSecondary.isEnabled = true
-                    binding.btnDialogPrimary.text = "إعادة فحص"
+                    restoreRecheckButtons(binding)
+                    // Throws if this coroutine was cancelled, which is not a failed check. A timeout
+                    // inside the check leaves the coroutine active and is reported below.
+                    currentCoroutineContext().ensureActive()
+                    // The dialog is normally closed already if retryBlockCheck was what threw.
+                    if (dialog.isShowing) {
+                                showRecheckToast(activity, "تعذّر إكمال الفحص، حاول مرة أخرى")
+                    }
         }
 }
+
+/** Makes the dialog buttons usable again and labels the primary one for another check. */
+private fun restoreRecheckButtons(binding: DialogConfirmBinding) {
+        binding.btnDialogPrimary.isEnabled = true
+        binding.btnDialogSecondary.isEnabled = true
+        binding.btnDialogPrimary.text = "إعادة فحص"
+}
+
+/** Shows a short toast, skipped once the activity is finishing or destroyed. */
+private fun showRecheckToast(activity: FragmentActivity, message: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+}
